Sign-up sends whatever push token has arrived when the button is tapped. A quick user, or one whose token fetch failed when the screen opened, is therefore registered with an empty token, although a usable one could be had moments later. Sign-up should wait for the token when there is none yet, and try again if the earlier fetch failed. The wait must be limited to a few seconds, after which sign-up goes ahead without a token as it does today. The details sent must be those that passed validation, and leaving the screen during the wait should send nothing.

The sign-up branch of `onClick` validates the form, shows the progress dialog, disables the button and calls `loginViewModel.getSignUpResponse` at once. One of the arguments is `tokenVar`, which starts as an empty string and is filled only by the success callback in `getToken`. That fetch starts at the end of `onCreate` and finishes whenever the messaging service answers. Nothing connects the two events, so the request carries whatever the field holds at the moment of the click.

There are two ways to send an empty token. In the first, the fetch is still running when the user taps the button, which is likely on a slow connection or when the form is filled in automatically. In the second, the fetch has already failed. The failure path returns from the listener with `tokenVar` unchanged, and this screen does not start another fetch, so every later tap sends an empty string as well.

An empty token is a perfectly valid argument as far as this code is concerned, so the mistake is silent. The user sees a successful sign-up, while the server probably stores an account that it cannot send notifications to. Whether a later login repairs that record still has to be checked, but sign-up should not depend on it when the token is often only a moment away.

The fix is to let the submission wait for the token. When `tokenVar` is already filled, the request goes out immediately and nothing changes for the user. When it is empty, I keep the prepared request in `waitingSignUp` and send it from the token callback. The progress dialog is already showing and the button is already disabled by then, so the wait looks like a slightly longer request and needs no new text on the screen.

I considered keeping the button disabled until a token arrives. That would lock out anyone whose device cannot get a token at all, and it would give no explanation. Blocking the main thread on the task is also out of the question, because the listener that fills `tokenVar` runs on that same thread. Holding the request as a function value fits the asynchronous style that the screen already uses.

The wait needs a limit, because the listener may not be called for a long time when the network is poor. A `Runnable` posted to a main-looper `Handler` releases the request after `TOKEN_WAIT_MILLIS`, which is 5000 milliseconds. At that point the request goes out with an empty token, exactly as it does today. Five seconds is a judgement: it covers an ordinary fetch and is still bearable behind a progress dialog.

A fetch that fails also ends the wait, because there is nothing left to wait for. To cover the fetch that failed before the tap, `sendWhenTokenSettles` starts a new one when `tokenFetchPending` is false. The flag becomes true when `getToken` begins and false as soon as its callback runs, whatever the result. Without it, a tap during the first fetch would start a needless second one. I set `waitingSignUp` and the timer before calling `getToken`, so the callback always finds the request in place.

Take a user who taps after one second, while the token `abc123` arrives after two seconds. Under the present code the request is built at one second with `tokenVar` equal to `""`, and the token that arrives a second later is never sent. Under the new code the request is held at one second, the callback stores `abc123`, and `releaseWaitingSignUp` sends the request with `abc123`.

Now take a user whose first fetch failed before the tap. Today the request carries `""`. With the change, the tap starts another fetch. If that one returns `abc123` within five seconds, the request carries `abc123`. If it fails, the request goes out at once with `""`, and if it gives no answer, the request goes out with `""` after 5000 milliseconds. The worst result is therefore the present one, only later.

Waiting opens a gap between validation and sending, so I have to decide which form values count. `submitSignUp` copies the names, email, mobile number, password and referral code from the binding before any wait, and the held function uses those copies. If a field changed during the wait, reading the binding later could send values that `isValidSignUpInput` never checked. Only `tokenVar` has to be read late, so it is read inside the held function, together with the stored language.

The timer and the token callback may both try to release the same request. `releaseWaitingSignUp` removes the timer, takes the function out of `waitingSignUp` and clears the field before calling it, so a second release finds null and returns. Both callers run on the main thread, so no lock is needed. A token that arrives after the timeout is still stored in `tokenVar`, and it serves the next tap if the server rejects the first attempt.

The user can also leave during the wait, and neither the token listener nor the timer is tied to the activity's lifecycle. `onDestroy` therefore removes the timer, drops the waiting request and dismisses the dialog that belongs to it. A recreation caused by rotation drops the request too, and the user has to tap again on the new screen. I accept that for a window of at most five seconds, because carrying a half-submitted form across recreation needs much more state. A request that has already been sent is not affected.

The response handling moves out of the anonymous observer into `handleSignUpResponse`, because it would otherwise be nested inside the held function as well. Its behaviour stays the same: it hides the dialog, enables the button, then reports success, an existing mobile number or a network problem with the same strings. `getToken` keeps its signature and still returns the value stored before the callback runs. The login screen only opens this activity by its class, so nothing changes there.

A test should pin down the order of events with a token task that it completes by hand. With a valid form and no token, a tap must send nothing until the task succeeds, and then exactly one request with that token. Further cases should cover a failed task, a timer that runs out after 5000 milliseconds, a token that is already present at the tap, and destruction of the activity during the wait. One more should change a field while the request is held and check that the original value is sent. An existing test builds the activity with Robolectric, so the looper can be advanced there without real waiting.

@@ -3,8 +3,8 @@
  * sends them to LoginViewModel together with the push token and the stored language. After a reply
  * it routes the user to LoginActivity. onCreate must run first, because it sets the lateinit
  * binding, view model, progress dialog and preference manager that every click path reads.
- * getToken starts an asynchronous token fetch whose callback fills tokenVar, and the sign-up
- * request reads tokenVar at the moment of the click.
+ * getToken starts an asynchronous token fetch whose callback fills tokenVar. A sign-up submitted
+ * while tokenVar is empty waits for a fetch to finish, for at most TOKEN_WAIT_MILLIS.
  */
 package com.elrino.ui.activity
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -45,10 +47,16 @@
     private var progressDialog: Dialog? = null
     lateinit var sharedPreferences: SharedPrefManager
     /**
-     * Written only by the success callback in getToken and read when the sign-up button is
-     * clicked, so the request carries whatever had arrived by then.
+     * Written only by the success callback in getToken and read when the sign-up request is sent,
+     * which may be later than the click.
      */
     var tokenVar = ""
+    // True from the start of a fetch until its callback runs, on success or failure.
+    private var tokenFetchPending = false
+    // The validated sign-up that waits for the token, or null when nothing waits.
+    private var waitingSignUp: (() -> Unit)? = null
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    private val tokenWaitTimeout = Runnable { releaseWaitingSignUp() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +72,17 @@
         // Starting the fetch here gives it time to finish before the user submits. The returned
         // value is ignored.
         getToken()
+    }
+
+    override fun onDestroy() {
+        // The token callback can outlive this activity, so a sign-up that still waits is dropped
+        // here together with its progress dialog.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        if (waitingSignUp != null) {
+            waitingSignUp = null
+            hideLoading()
+        }
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -85,60 +104,10 @@
                 // the click does nothing more.
                 if (isValidSignUpInput()) {
                     showLoading()
-                    // The button stays disabled while the request is pending. onChanged re-enables
-                    // it for every outcome, including a null response.
+                    // The button stays disabled while the sign-up waits for the token or a reply.
+                    // handleSignUpResponse re-enables it for every outcome, even a null response.
                     ViewUtil().setButtonDisable(this, findViewById(R.id.singUpButton))
-                    val liveData = loginViewModel.getSignUpResponse(
-                        binding.firstName,
-                        binding.lastName,
-                        binding.signupEmail,
-                        binding.signUpMobile,
-                        binding.signupPassword,
-                        tokenVar,
-                        null,
-                        binding.referralcode,
-                        sharedPreferences.getLang
-                    )
-                    // The observer is bound to this activity's lifecycle, so it gets no callbacks
-                    // after the activity is destroyed.
-                    liveData?.observe(this, object : Observer<LoginResponse?> {
-                        override fun onChanged(response: LoginResponse?) {
-                            hideLoading()
-                            ViewUtil().setButtonEnable(
-                                this@SingupActivity,
-                                findViewById(R.id.singUpButton)
-                            )
-
-                            // A null response is reported as a network problem. A non-null
-                            // response with a false status is always reported as an existing
-                            // mobile number, whatever the cause.
-                            if (response != null) {
-
-                                if (response.isStatus) {
-                                    Toast.makeText(
-                                        this@SingupActivity,
-                                        getString(R.string.signup_successfully),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-
-                                    // The form is cleared before navigating away, and the referral
-                                    // code is left as it is.
-                                    clearSignUpUi()
-                                    navigateInsideApp()
-
-
-                                } else {
-                                    Toast.makeText(
-                                        this@SingupActivity,
-                                        getString(R.string.mobile_number_already_exist),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            } else {
-                                Toast.makeText(this@SingupActivity, getString(R.string.network_issue), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    })
+                    submitSignUp()
                 }
             }
         }
@@ -188,6 +157,53 @@
     }
 
 
+    /**
+     * Copies the validated field values before any wait, so a later change to the form cannot
+     * reach the request. Only tokenVar and the language are read when the request is sent.
+     */
+    private fun submitSignUp() {
+        val firstName = binding.firstName
+        val lastName = binding.lastName
+        val email = binding.signupEmail
+        val mobile = binding.signUpMobile
+        val password = binding.signupPassword
+        val referralCode = binding.referralcode
+        sendWhenTokenSettles {
+            val liveData = loginViewModel.getSignUpResponse(
+                firstName,
+                lastName,
+                email,
+                mobile,
+                password,
+                tokenVar,
+                null,
+                referralCode,
+                sharedPreferences.getLang
+            )
+            // The observer is bound to this activity's lifecycle, so it gets no callbacks after
+            // the activity is destroyed.
+            liveData?.observe(this, object : Observer<LoginResponse?> {
+                override fun onChanged(response: LoginResponse?) {
+                    handleSignUpResponse(response)
+                }
+            })
+        }
+    }
+
+    // Runs send at once when a token is stored, otherwise after a fetch finishes or time runs out.
+    private fun sendWhenTokenSettles(send: () -> Unit) {
+        if (tokenVar.isNotEmpty()) {
+            send()
+            return
+        }
+        waitingSignUp = send
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS)
+        // No token and no running fetch means that the last fetch failed, so it is tried again.
+        if (!tokenFetchPending) {
+            getToken()
+        }
+    }
+
     private fun clearSignUpUi() {
 
         binding.firstName=""
@@ -196,6 +212,28 @@
         binding.signUpMobile=""
         binding.signupPassword=""
 
+    }
+
+    private fun handleSignUpResponse(response: LoginResponse?) {
+        hideLoading()
+        ViewUtil().setButtonEnable(this, findViewById(R.id.singUpButton))
+
+        // A null response is reported as a network problem. A non-null response with a false
+        // status is always reported as an existing mobile number, whatever the cause.
+        if (response != null) {
+            if (response.isStatus) {
+                Toast.makeText(this, getString(R.string.signup_successfully), Toast.LENGTH_SHORT).show()
+
+                // The form is cleared before navigating away, and the referral code is left as it
+                // is.
+                clearSignUpUi()
+                navigateInsideApp()
+            } else {
+                Toast.makeText(this, getString(R.string.mobile_number_already_exist), Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            Toast.makeText(this, getString(R.string.network_issue), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun navigateInsideApp() {
@@ -229,11 +267,14 @@
 
     // Fetches the token asynchronously; the returned value is whatever was stored before the callback runs.
     fun getToken(): String {
+        tokenFetchPending = true
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener { task ->
+                tokenFetchPending = false
                 if (!task.isSuccessful) {
 
-                    // A failed fetch leaves tokenVar unchanged.
+                    // A failed fetch leaves tokenVar unchanged and ends the wait of a sign-up.
+                    releaseWaitingSignUp()
                     return@OnCompleteListener
                 }
                 // Reached only on success, where the result is asserted to be non-null.
@@ -242,10 +283,20 @@
                 Log.d("isSuccessful", "==" + task.isSuccessful)
                 // Logs only whether a token exists, not its value.
                 Log.d("token", "==" + tokenVar.isNotEmpty())
+                releaseWaitingSignUp()
             })
         return tokenVar
     }
 
+    // Called by the token callback and by the timeout. The field is cleared before the call, so
+    // whichever comes second finds nothing to send.
+    private fun releaseWaitingSignUp() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        val send = waitingSignUp ?: return
+        waitingSignUp = null
+        send()
+    }
+
     fun showLoading() {
         progressDialog!!.show()
     }
@@ -253,4 +304,9 @@
     fun hideLoading() {
         progressDialog!!.dismiss()
     }
+
+    companion object {
+        // Longest time a sign-up waits for the push token before it is sent without one.
+        private const val TOKEN_WAIT_MILLIS = 5000L
+    }
 }
